The support email test does not really prove that pressing Send Email sends the mail. It takes whatever activity start comes first in the queue as the result of the press, so an earlier stray start is mistaken for the mail, and a second one goes unnoticed. It also sets up a mail app on the phone but never checks that this app can take the mail. The test should fail clearly when something starts before the press, when the press starts anything other than one mail chooser, or when the registered mail app cannot handle the mail.

The test registers a mail compose activity with the package manager, fills the form, clicks Send Email and then calls getNextStartedActivity on the assist activity's shadow. Whatever comes back is named chooser, checked for not being null, and opened through EXTRA_INTENT. The checks on the wrapped mail after that are sound: action, recipients and, further on, the body. What is weak is the step between the click and the mail, because nothing there ties the intent to the click or ties the mail to the registered app.

getNextStartedActivity hands out recorded starts oldest first. If an earlier step of the support flow starts something and nobody consumes it, that start is what the test picks up. Suppose opening the email form also launches a plain ACTION_VIEW intent. Under the present lines chooser is that ACTION_VIEW intent, assertNotNull is satisfied, getParcelableExtra returns null, and mail.getAction() throws a NullPointerException. The test goes red, but it points at the wrong place and says nothing about the early start. With a peek at the queue just before the click, the same situation fails with a message saying that an activity started before Send Email, and the offending intent is printed with it.

The opposite end of the queue is worse, because it passes. If the button ends up with two listeners and the press starts two identical choosers, the present lines read the first one, find everything right and finish green, while a user would face two mail choosers. After the change the queue has to be empty once the first start has been taken, so the second chooser makes the test fail.

The mail app has a similar gap. The test goes to the trouble of adding a component and a filter for ACTION_SEND_MULTIPLE, yet no assertion mentions that component again. A chooser intent is recorded as started whether or not any app can take the wrapped mail. Take a mail with the right action, address and text but no MIME type: today the visible checks on it pass. The filter declares a data type, and an Android filter with a type does not match an intent without one, so on this phone the mail has no taker. Asking the mail intent to resolve against the package manager gives null in that case, which differs from the registered component, and the test fails. With any type set and no data URI, the wildcard matches and the result is the registered component.

I use resolveActivity on the mail rather than calling match on the filter directly. Matching the filter by hand would bypass the registration that the test already performs. Resolving through the package manager exercises exactly that registration, including the default category, since resolveActivity only considers default handlers. To use the same component in three places I hold it in a constant, so the name registered and the name expected cannot drift apart.

I also let the phone settle between the click and the reading of the queue. At present the queue is read straight after the click. If the app posts the start instead of making it inside the click handler, the present lines find nothing and report that there is no chooser. Settling probably runs whatever is pending on the main looper, and it also matters for the new check on a second start: without it, a posted second chooser could still slip by.

Taking the mail out of the queue becomes a small private helper, so that the test body still reads as a sequence of user steps and the rules about what one press may start sit together. It keeps the existing null check and its message, then asserts that the start is an ACTION_CHOOSER and that it wraps a mail, so a bare mail intent or an empty chooser is reported as such instead of ending in a NullPointerException. Only then does it insist that nothing else is queued.

An alternative is to clear the queue before the click. That would make the stale intent harmless to the test, but it would hide precisely the fault I want to hear about, namely the form launching something before the user has pressed the button. Peeking leaves the record intact and complains.

No existing check is dropped or loosened: the action, the exact recipient array and the text comparison stay as they are. Two things still have to be confirmed by running it. One is that the app sets a type on the mail, which the filter's own comment suggests. The other is that the app starts nothing besides the chooser once the button is pressed, which is probably so for a simple form. If either turns out false, the failure describes real behaviour that deserves a look.

The comments need to follow. The opening description should mention the new guarantees, and the filter's comment, which speaks of resolving whatever type is set, should say plainly that a mail with no type does not match, since that now decides whether the test passes.

@@ -2,8 +2,9 @@
  * Drives the post-sync alert admin screen through contact support to the email form, fills the
  * name and comment fields, and checks the email the app sends. A mail compose activity with a
  * matching intent filter is registered in Robolectric's package manager so the app's send intent
- * has a handler. The test reads the chooser the assist activity started and checks the wrapped
- * intent's action, recipient list and body text.
+ * has a handler. The test makes sure nothing is started before Send Email is pressed and that the
+ * press starts one chooser and nothing else. It then checks the wrapped intent's action, that the
+ * registered mail app is the one that takes it, and its recipient list and body text.
  */
 package com.belretec.connected.functions.admin;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetAssistTest {
+    /**
+     * The compose screen of the phone's mail app, the expected handler of the support mail.
+     */
+    private static final ComponentName MAIL_APP = new ComponentName("mail.app", "mail.app.Compose");
+
     @Test
     public void contactSupportByEmail() {
         AdminWatch w = new AdminWatch("M328");
         PhoneHost phone = new PhoneHost();
         Activity main = phone.launch();
         // A mail app on the phone.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("mail.app", "mail.app.Compose"));
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(MAIL_APP);
         // The compose activity is added first so the filter can be attached to an activity the
         // package manager already knows.
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("mail.app", "mail.app.Compose"),
-                filter());
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(MAIL_APP, filter());
         Activity assist = phone.start(AdminActivity.createStartIntent(main, w.registered.info, WatchModelProvider.AdminFunction.POST_SYNC_ALERT));
         // Every later click searches this one decor view, so each step of the support flow is
         // expected to show inside the same activity window.
@@ -59,12 +65,16 @@
         ((EditText) screen.findViewById(R.id.input_first_name)).setText("Robin");
         ((EditText) screen.findViewById(R.id.input_last_name)).setText("Lee");
         ((EditText) screen.findViewById(R.id.input_comments)).setText("It resets every night.");
+        // Filling the form must not start anything; an intent already queued here would be taken
+        // for the result of the press below.
+        assertNull("activity started before Send Email", shadowOf(assist).peekNextStartedActivity());
         Screen.click(screen, "Send Email");
-        // The app starts a chooser, so the mail intent itself is read from its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(assist).getNextStartedActivity();
-        assertNotNull("no mail chooser", chooser);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        phone.settle();
+        Intent mail = takeOnlyMail(assist);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // A chooser is started whether or not any app can take the mail, so the package manager
+        // is asked which app does.
+        assertEquals("mail app cannot take the mail", MAIL_APP, mail.resolveActivity(main.getPackageManager()));
         // The recipients must be exactly one address, the service address from FeatureManager.
         assertArrayEquals(new String[]{FeatureManager.getInstance().getServiceEmailAddress()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Body layout: the comments, a blank line, first and last name joined by a space, then a
@@ -73,8 +83,24 @@
     }
 
     /**
+     * Takes the chooser that pressing Send Email started and returns the mail wrapped in it.
+     * Fails if the press started no chooser, something other than a chooser, or anything more
+     * than that one chooser.
+     */
+    private static Intent takeOnlyMail(Activity assist) {
+        Intent chooser = shadowOf(assist).getNextStartedActivity();
+        assertNotNull("no mail chooser", chooser);
+        assertEquals("not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        // The app starts a chooser, so the mail intent itself is read from its EXTRA_INTENT extra.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a mail", mail);
+        assertNull("Send Email started a second activity", shadowOf(assist).getNextStartedActivity());
+        return mail;
+    }
+
+    /**
      * Matches ACTION_SEND_MULTIPLE in the default category with any MIME type, so the app's mail
-     * intent resolves whatever type it sets.
+     * intent resolves whatever type it sets. A mail that sets no type at all does not match.
      */
     private static IntentFilter filter() {
         IntentFilter f = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
